Adding or checking a storage event in StorageApi means reading the same call twice. The event dispatch hands each of the ten events to a private method whose whole body passes the same arguments on to the storage handler method of the same name. These pass-throughs decide nothing, yet they take up about half the class and must be kept in step with the dispatch. Make the class show in one place which handler call serves each event. Results, callback behaviour, the treatment of unmatched events and the moment the handler is created must all stay as they are.

Today every storage event takes two hops inside this class. The `when` in `invoke` matches "setStorage" and calls the private `setStorage`, which does nothing but call `storageModuleHandler.setStorage` with the same event, param and callback. The other four callback events work the same way, and so do the five Sync events in `invokeSync`. That makes ten private methods, each with a single statement and a single use.

The trouble is that the middle hop carries no information. It validates nothing, converts no argument and catches no exception. Its only effect is that each signature is written out once more, so adding an event or changing a handler parameter means editing both a branch and a wrapper. The names also repeat across the wrapper and the handler, so someone reading a branch has to scroll down to learn that `setStorage` here is not where the work is done.

I want the branches to call `storageModuleHandler` directly and the wrappers to go. The `when` then becomes the complete table from event to handler call. Each branch keeps exactly the arguments its wrapper passed on: `getStorageInfo` and `clearStorage` take only the event and the callback, while `getStorageInfoSync` and `clearStorageSync` take only the event. Those four are the ones to watch, because giving them `param` out of symmetry with the others would not match the calls made now.

The obvious shortcut would be to wrap each `when` in a `with(storageModuleHandler)` block and drop the repeated receiver. I am deciding against it. The property is created with `by lazy`, and a wrapping scope would evaluate it before the event is matched, so even an event that matches nothing would build a `StorageModuleHandler`. Naming the property inside each branch keeps creation tied to a matched event, just as the wrappers do. It costs some repetition, but it is explicit and safe. I will put that point in the comment on the property, since it is the one thing a later tidy-up could easily break.

I also considered a map from event name to a function, shared by both entry points. The two groups differ in shape, one taking a callback and the other returning a `String?`, so it would take two maps, plus lambdas that ignore parameters they do not need. That is more machinery than ten plain branches deserve, and a `when` on strings is already easy to read.

Take `invoke("getStorage", param, callback)` with a param of {"key":"token"}. At present the branch calls the private `getStorage`, which calls `storageModuleHandler.getStorage("getStorage", param, callback)`. With the direct call, the handler receives the same event string, the same JSON object and the same callback instance, only without the intermediate frame. Any exception the handler throws still reaches the caller, since neither route catches anything.

On the synchronous side, `invokeSync("getStorageInfoSync", param)` ignores the param and returns the handler's string both before and after. An event such as "unknownEvent" reaches `else -> null` in both forms and returns null without touching the handler. Passing "setStorage" to `invokeSync` also gives null, because only the Sync names are matched there. In the other direction, passing "setStorageSync" to `invoke` matches no branch, so the callback stays uncalled; that is the documented behaviour and I am leaving it alone.

Types need a short look. Four of the Sync wrappers declare `String?` and `getStorageInfoSync` declares `String`. Since `invokeSync` itself returns `String?`, the direct calls fit without casts or elvis defaults. The non-null result of `getStorageInfoSync` is currently noted beside its wrapper, so I will move that remark to the comment on `invokeSync`. The remark about forwarding to the method of the same name belongs on `invoke` for the same reason; otherwise both would vanish along with the methods they describe.

Nothing outside the class should need to change. The wrappers are private, so no other code can call them, and both overrides keep their signatures. `ApisManager` only constructs the class with an activity and a listener, and the constructor is not involved. The handler's own methods are called with the same argument lists as before, so they need no adjustment either.

A test would be most useful as a table: for each of the ten events, check that the handler method of the same name is called once with the expected arguments, and that the Sync ones return its value unchanged. Two more cases matter: an unmatched event should leave the callback uncalled in `invoke` and give null from `invokeSync`, and neither should create the handler. The handler is constructed inside the class, so such a test probably needs constructor mocking or a real context; I would not reshape the class just for that.

@@ -18,7 +18,8 @@
 
     /**
      * Because of lazy, the handler is created on first use, not when StorageApi is constructed,
-     * and the same instance is reused afterwards.
+     * and the same instance is reused afterwards. Only the matched branches of invoke and
+     * invokeSync touch it, so an unmatched event never creates it.
      */
     private val storageModuleHandler: StorageModuleHandler by lazy { StorageModuleHandler(context, this, apiListener) }
 
@@ -38,80 +39,33 @@
     }
 
     /**
+     * Each branch forwards the event and its arguments to the handler method of the same name.
      * The Sync names listed in apis are not matched here, so an event like that, or an unknown
      * event, leaves the callback uncalled.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            "setStorage" -> setStorage(event, param, callback)
-            "getStorage" -> getStorage(event, param, callback)
-            "getStorageInfo" -> getStorageInfo(event, callback)
-            "removeStorage" -> removeStorage(event, param, callback)
-            "clearStorage" -> clearStorage(event, callback)
+            "setStorage" -> storageModuleHandler.setStorage(event, param, callback)
+            "getStorage" -> storageModuleHandler.getStorage(event, param, callback)
+            "getStorageInfo" -> storageModuleHandler.getStorageInfo(event, callback)
+            "removeStorage" -> storageModuleHandler.removeStorage(event, param, callback)
+            "clearStorage" -> storageModuleHandler.clearStorage(event, callback)
         }
     }
 
     /**
-     * Async names and unknown events reach the else branch and return null.
+     * Each branch returns the result of the handler method of the same name, which is never null
+     * for getStorageInfoSync. Async names and unknown events reach the else branch and return null.
      */
     override fun invokeSync(event: String, param: JSONObject): String? {
         return when (event) {
-            "setStorageSync" -> setStorageSync(event, param)
-            "getStorageSync" -> getStorageSync(event, param)
-            "getStorageInfoSync" -> getStorageInfoSync(event)
-            "removeStorageSync" -> removeStorageSync(event, param)
-            "clearStorageSync" -> clearStorageSync(event)
+            "setStorageSync" -> storageModuleHandler.setStorageSync(event, param)
+            "getStorageSync" -> storageModuleHandler.getStorageSync(event, param)
+            "getStorageInfoSync" -> storageModuleHandler.getStorageInfoSync(event)
+            "removeStorageSync" -> storageModuleHandler.removeStorageSync(event, param)
+            "clearStorageSync" -> storageModuleHandler.clearStorageSync(event)
             else -> null
         }
     }
 
-
-    /**
-     * Each private method below only forwards its event and arguments to the handler method of the
-     * same name.
-     */
-    private fun setStorage(event: String, param: JSONObject, callback: ICallback) {
-        storageModuleHandler.setStorage(event, param, callback)
-    }
-
-    private fun setStorageSync(event: String, param: JSONObject): String? {
-        return storageModuleHandler.setStorageSync(event, param)
-    }
-
-    private fun getStorage(event: String, param: JSONObject, callback: ICallback) {
-        storageModuleHandler.getStorage(event, param, callback)
-    }
-
-    private fun getStorageSync(event: String, param: JSONObject): String? {
-        return storageModuleHandler.getStorageSync(event, param)
-    }
-
-    private fun getStorageInfo(event: String, callback: ICallback) {
-        storageModuleHandler.getStorageInfo(event, callback)
-    }
-
-    /**
-     * This is the only sync method with a non-null String return, matching the handler's
-     * getStorageInfoSync.
-     */
-    private fun getStorageInfoSync(event: String): String {
-        return storageModuleHandler.getStorageInfoSync(event)
-    }
-
-    private fun removeStorage(event: String, param: JSONObject, callback: ICallback) {
-        storageModuleHandler.removeStorage(event, param, callback)
-    }
-
-    private fun removeStorageSync(event: String, param: JSONObject): String? {
-        return storageModuleHandler.removeStorageSync(event, param)
-    }
-
-    private fun clearStorage(event: String, callback: ICallback) {
-        storageModuleHandler.clearStorage(event, callback)
-    }
-
-    private fun clearStorageSync(event: String): String? {
-        return storageModuleHandler.clearStorageSync(event)
-    }
-
 }
